When the header row is built again while audio is already playing, for example after scrolling back up, the play button shows the play icon and an empty progress ring. It should match the actual playback: pause icon while playing, and the progress already reached.

When the header binds for AUDIO content, it always sets `icon_play` on the play button. The adapter's state and position subscriptions only push into `mPlayButton` when the presenter emits something new. So a header holder that is created and bound while audio plays starts out wrong, and it stays wrong until the next emission. That happens, for example, when the header is rebuilt after scrolling back to the top. Until then it shows the play icon although audio is playing. Its progress ring also starts at zero while playback is partway through. If the player is paused, no new position may come at all, so the ring can stay empty indefinitely.

For the icon, I read the current state with `mPlayerModule.getState().getValue()`. `playAudio` already reads the state the same way to decide between play and pause. I map it as the subscription maps PLAY and PAUSE: PLAY gives `icon_pause`, and anything else gives `icon_play`. Writing the comparison as `PLAY.equals(state)` keeps a null value safe, and null falls back to the play icon as today.

For progress I cannot rely on the position stream exposing a current value. Instead, the position subscription records each value it receives in a new float field before it pushes the value into `mPlayButton`. The bind then hands that remembered value to the fresh button. The subscription observes on the main thread and binding happens there too, so the field needs no extra care.

Examples: if audio is playing at position 0.4 when the header is rebuilt, the button now shows `icon_pause` with progress 0.4. Today it shows `icon_play` with an empty ring. Before anything has played, the state is not PLAY and the field is still 0, so the result matches today: play icon and no progress. VIDEO content is untouched, and the mask reshaping for audio stays as it is. A test should bind a header while the presenter reports PLAY with a known position, and check the icon and the progress. It should also check that a bind before playback still shows the play icon.

@@ -101,6 +101,8 @@
      */
     private ContentFragmentPresenter mPlayerModule;
     private String mAudioPath;
+    // Last playback progress received, handed to header holders created later.
+    private float mLastPosition;
 
     private long poiId;
     private long chapterId;
@@ -187,6 +189,8 @@
                 .subscribe(new Action1<Float>() {
                     @Override
                     public void call(Float pPosition) {
+                        // The latest progress is kept so a header bound later starts from it.
+                        mLastPosition = pPosition;
                         // Invalidating forces a redraw with the new progress.
                         if (mPlayButton != null) {
                             mPlayButton.setProgress(pPosition);
@@ -262,9 +266,14 @@
             if(headerHolder.type != null){
                 switch(headerHolder.type){
                     case AUDIO:
-                        // Audio keeps the play icon and reshapes the mask: peak offset 0.7 and
-                        // right height scaled by 0.6, e.g. a right height of 100 becomes 60.
-                        headerHolder.playButton.setImageResource(R.drawable.icon_play);
+                        // Audio takes its icon and progress from the current playback, so a header
+                        // bound while audio plays shows the pause icon and the progress reached.
+                        // It also reshapes the mask: peak offset 0.7 and right height scaled by
+                        // 0.6, e.g. a right height of 100 becomes 60.
+                        ContentFragmentPresenter.State state = mPlayerModule.getState().getValue();
+                        headerHolder.playButton.setImageResource(ContentFragmentPresenter.State.PLAY.equals(state)
+                                ? R.drawable.icon_pause : R.drawable.icon_play);
+                        headerHolder.playButton.setProgress(mLastPosition);
                         headerHolder.mask.setPeakOffset(0.7f);
                         headerHolder.mask.setRightHeight((int) (headerHolder.mask.getRightHeight()*0.6f));
                         headerHolder.mask.invalidate();
